Opening Settings or the Simulator from the top bar behaves like switching tabs. From Messages, the Settings back arrow lands on the start screen instead of Messages, and the Simulator has no back arrow at all. A notification that opens a conversation goes the same way, so it can bring back a previously opened conversation instead of the requested one. These screens should open over whatever is showing, arrow-back should return there, and a requested conversation should be the one displayed. A bottom tab should always show its own screen, not a conversation or Settings left on top of it.

Every navigation in these lines goes through go(). It pops to the graph's start destination with saveState, then navigates with launchSingleTop and restoreState. That is the right recipe for a bottom bar. But the Simulator and Settings buttons call it too, and so does the effect that handles requestedRoute. The comment above isSubScreen says that chat, settings and about are pushed on top of a tab, and for settings that is not what happens.

Take a user on Messages who taps Settings, assuming the start destination is home. The stack is home, messages. go("settings") pops messages and saves it, then puts settings directly on home. The arrow calls nav.popBackStack(), so the user lands on home. If settings is simply navigated to, the stack becomes home, messages, settings, and the same arrow returns to Messages. The Simulator loses the screen underneath in the same way. It is also missing from the isSubScreen condition, so no arrow is drawn for it.

The conversation case is worse because it can show the wrong content. Notifications start the activity with a "route" extra, and for a message that route is probably of the form chat/ plus a peer id. Navigation stores saved state per destination, not per set of arguments, and all conversations share one destination. Suppose chat/A was opened through go() and then left for another tab, so its entry is saved. A later go("chat/B") finds saved state for the chat destination and restores it, including A's arguments. The user taps a notification from B and reads A.

So I want two kinds of navigation. go() stays the tab switch, and a local push() opens a sub-screen over the current one without touching saved state. With nothing restored, chat/B arrives with B's id. I considered giving go() a parameter that turns restoreState off, but it would still pop to the start destination and still lose the screen underneath. The pop is as wrong for these targets as the restore is.

push() still needs protection against piling up entries. launchSingleTop covers tapping Settings while on Settings. It does not cover tapping Settings from About, where the stack probably ends in settings, about and a plain navigate would add a second settings. popUpTo(target) without inclusive handles that: it returns to the existing settings entry, and single-top then keeps it. When the target is not on the stack, Navigation ignores the pop, which is the common case.

When chat/A is on top and a request for chat/B comes in, single-top swaps the arguments on the current entry. Back then goes to whatever was under the conversation, which seems better to me than walking back through each notification. One consequence needs checking: the entry keeps its identity, so any saveable state in the chat screen, such as a half-typed message, has to be keyed by the peer id.

Pushing changes what go() finds on the stack, so go() has to adapt. If home, messages, settings were on the stack and the user tapped Messages, the present body would save messages and settings together and restore them at once, leaving Settings on screen. Switching to another tab and back would also bring Settings up. I therefore make go() pop sub-screens off the top before it saves anything, so only the tab's own entries are kept. The loop stops if popBackStack() returns false, so it cannot spin on an emptied stack.

That rule covers conversations as well, which users will notice. Leaving a conversation through the bottom bar closes it, and returning to Messages shows the list rather than the open chat. I prefer this to an exception for chat, because the same save-and-restore would make tapping Messages inside a conversation do nothing. It also matches the highlighting, which selects a tab only when the route equals the tab's route exactly.

Three places now need to know what a sub-screen is: the back arrow, the pop in go() and the requestedRoute effect. I put that test in one private function, isSubRoute. It keeps the startsWith("chat") check, so it accepts both a destination's route pattern and a filled-in request like chat/B. It adds simulator to settings and about. A requested tab such as messages still goes through go(), so it keeps the normal tab behaviour.

Tests should drive the scaffold with a real nav host. From Messages, opening Settings or the Simulator and pressing the arrow must return to messages. Opening chat/A, switching to Network and then requesting chat/B must show B's id in the back-stack arguments. Tapping Messages from a conversation or from Settings must end on messages with that tab selected. Tapping Settings from About must leave a single settings entry, so one press of the arrow leaves Settings altogether.

@@ -186,6 +186,15 @@
     }
 }
 
+/** Sub-screens with a fixed route; conversations are matched by their "chat" prefix instead. */
+private val subScreens = setOf("simulator", "settings", "about")
+
+/**
+ * True for a route that opens over the current screen and is left with arrow-back, false for the
+ * tabs of the bottom bar. Accepts a destination's route pattern as well as a filled-in route.
+ */
+private fun isSubRoute(route: String): Boolean = route.startsWith("chat") || route in subScreens
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MainScaffold(
@@ -244,8 +253,9 @@
      */
     val chatPeer = backStack?.arguments?.getString("id")
 
-    // Sub-screens (chat/settings/about) are pushed on top of a tab and pop back with arrow-back.
-    val isSubScreen = route.startsWith("chat") || route == "settings" || route == "about"
+    // Sub-screens (chat/simulator/settings/about) are pushed on top of a tab and pop back with
+    // arrow-back.
+    val isSubScreen = isSubRoute(route)
 
     val isHome = route == "home"
     // Action icon tint: white over the navy Home bar, otherwise onSurface.
@@ -267,11 +277,29 @@
         }
     }
 
+    // Sub-screen navigation: open over whatever is showing, so arrow-back returns to it.
+    fun push(target: String) {
+        nav.navigate(target) {
+            // If the target is already further down the stack, go back to it rather than stack it
+            // twice, e.g. Settings opened from About. Otherwise nothing is popped.
+            popUpTo(target)
+            // Saved state is deliberately not restored: it is kept per destination, so it could
+            // bring back a conversation with another peer. With launchSingleTop, a conversation
+            // on top takes over the requested peer.
+            launchSingleTop = true
+        }
+    }
+
     // Tab-style navigation: pop to the start destination, saving and restoring tab state.
     fun go(target: String) {
+        // Close sub-screens first. Otherwise they would be saved as part of the tab below them and
+        // come back in place of the tab's own screen.
+        while (isSubRoute(nav.currentDestination?.route ?: "home")) {
+            if (!nav.popBackStack()) break
+        }
         nav.navigate(target) {
             // Popping to the start destination with saveState keeps the back stack from growing on
-            // every tab switch. It also keeps each tab's own stack so restoreState can bring it
+            // every tab switch. It also keeps each tab's own state so restoreState can bring it
             // back. launchSingleTop stops reselecting the current tab from pushing a duplicate.
             popUpTo(nav.graph.findStartDestination().id) { saveState = true }
             launchSingleTop = true
@@ -287,7 +315,8 @@
         // lets a later request for the same route trigger again.
         if (requestedRoute != null) {
             snapshotFlow { backStack }.first { it != null }
-            go(requestedRoute)
+            // A requested conversation opens over the current screen; a requested tab is a switch.
+            if (isSubRoute(requestedRoute)) push(requestedRoute) else go(requestedRoute)
             onRouteHandled()
         }
     }
@@ -314,7 +343,7 @@
                 },
                 actions = {
                     IconButton(
-                        onClick = { go("simulator") },
+                        onClick = { push("simulator") },
                         colors = IconButtonDefaults.iconButtonColors(contentColor = iconTint),
                     ) {
                         Icon(
@@ -323,7 +352,7 @@
                         )
                     }
                     IconButton(
-                        onClick = { go("settings") },
+                        onClick = { push("settings") },
                         colors = IconButtonDefaults.iconButtonColors(contentColor = iconTint),
                     ) {
                         Icon(
@@ -344,7 +373,7 @@
                 tonalElevation = 0.dp,
             ) {
                 // A tab is highlighted only when the current route equals its route exactly. On
-                // chat, settings or about, no tab is selected.
+                // a sub-screen, no tab is selected.
                 dests.forEach { dest ->
                     NavigationBarItem(
                         selected = route == dest.route,
